The wait dialog can always be cancelled by the user with the back key or a touch outside it. That suits screens where a cancel listener stops the work. It does not suit plain "loading" waits that pass no real session id and set no listener: there, cancelling only hides the spinner while the work goes on, and the screen looks idle. Callers should be able to show a wait dialog that the user cannot cancel. Such a dialog goes away only when the caller dismisses it. Existing calls must keep today's behaviour.

Today `show` packs a session id and a title resource into the arguments and adds the fragment under the shared tag. `onCreateDialog` then builds a plain `Dialog` and ends with `dialog.setCancelable(true)`, hard-coded. The fragment itself is never told anything about cancelability either. So every wait dialog can be dismissed by the user through back or an outside touch, and `onCancel` fires. When a listener is set, as the result screen does, that cancel is meaningful. The share screen is different: it shows the dialog with a session id of -1.0 and no listener, so a user cancel simply removes the spinner and nothing stops the work.

I want an explicit choice at show time. The natural shape is a second `show` that takes a `cancelable` boolean. The existing three-argument `show` delegates to it with true, so every current call, including the chained `.setCancelListener(...)` on its result, compiles and behaves exactly as now.

The flag has to be applied in two places, and both matter. `DialogFragment` keeps its own cancelable flag. When the dialog is attached, it probably copies that flag onto the `Dialog`, overriding whatever `onCreateDialog` set. So `dialog.setCancelable(false)` alone would likely be undone, and calling `fragment.setCancelable(cancelable)` in `show` is the authoritative step. I also store the flag in the arguments under a new key. `onCreateDialog` reads it in place of the literal true, so the dialog it builds agrees with the fragment. The fragment's own flag is probably saved and restored by `DialogFragment` across re-creation, and the arguments survive re-creation regardless, so a restored fragment stays non-cancelable.

I considered adding only a setter that callers invoke after `show`, like `setCancelListener`. That leaves a window in which the transaction is already committed with the default. It would also make the listener pattern (field only, lost on re-creation) apply to something that should persist. Putting the flag in the arguments next to the session id and title fits how the fragment already keeps its configuration.

For the read in `onCreateDialog`, I use `getBoolean(CANCELABLE, true)`. A fragment whose arguments lack the key therefore behaves as today rather than suddenly locking the user in. That mirrors how a missing title falls back to 0.

A non-cancelable dialog blocks only the user's back key and outside touches. `Dialog.cancel()` called from code still cancels it, and `onCancel` still hands the stored id to the listener. The test that calls `getDialog().cancel()` on the result screen's dialog therefore keeps working whatever the flag is. That screen also keeps the three-argument call, so it stays cancelable anyway. `dismiss` is untouched: it removes the fragment without going through `onCancel`. That is the only way a non-cancelable dialog goes away in normal use, and I will say so in the class comment and in the doc on the new overload. I deliberately do not call `setCanceledOnTouchOutside(true)`, because on `Dialog` that call would switch cancelable back on.

Here is one example. With `show(-1.0, fm, R.string.loading)`, the arguments now also carry true, the fragment flag is true, and pressing back cancels the dialog, runs `onCancel` with -1 and no listener, and leaves the screen without a spinner, exactly as now. With `show(-1.0, fm, R.string.loading, false)`, the fragment flag is false, the built dialog is non-cancelable, back does nothing, and the spinner stays until `dismiss` finds and removes it, which then returns true.

The class comment changes to mention the option. No stored format or tag changes, and the new argument key is private to the fragment. A test should pin three things. A dialog shown with false reports `isCancelable()` false on both the fragment and its dialog, and survives a simulated back press. `dismiss` still removes it and returns true. The three-argument `show` still yields a cancelable dialog whose cancel reaches the listener with the stored session id.

@@ -3,7 +3,9 @@
  * remove it through a FragmentManager without holding a reference. show stores a session id and an
  * optional title resource in the arguments. onCreateDialog builds the dialog from them, and
  * onCancel hands the stored id to a listener set by setCancelListener. The listener is held only
- * in a field, so a re-created fragment has none until it is set again.
+ * in a field, so a re-created fragment has none until it is set again. show can also mark the
+ * dialog as not cancelable by the user; such a dialog ignores the back key and touches outside it
+ * and goes away only through dismiss, or through cancel called on its Dialog from code.
  */
 package to.pho.visagelab.dialogs;
 
@@ -30,6 +32,7 @@
 
     private static final String SESSION_ID = "session_id";
     private static final String TITLE = "title_res_id";
+    private static final String CANCELABLE = "cancelable";
 
     private CancelListener cancelListener;
 
@@ -39,11 +42,25 @@
     }
 
     public static WaitDialogFragment show(double sessionId, FragmentManager fm, int titleResId) {
+        return show(sessionId, fm, titleResId, true);
+    }
+
+    /**
+     * Like show(double, FragmentManager, int), but lets the caller decide whether the user may
+     * cancel the dialog with the back key or a touch outside it. With cancelable false the dialog
+     * stays until dismiss removes it; cancel called on its Dialog still reaches the listener.
+     */
+    public static WaitDialogFragment show(double sessionId, FragmentManager fm, int titleResId,
+            boolean cancelable) {
         WaitDialogFragment fragment = new WaitDialogFragment();
         Bundle args = new Bundle();
         args.putDouble(SESSION_ID, sessionId);
         args.putInt(TITLE, titleResId);
+        args.putBoolean(CANCELABLE, cancelable);
         fragment.setArguments(args);
+        // The fragment's own flag is what ends up on the dialog once it is attached, so it has to
+        // be set here and not only on the Dialog in onCreateDialog.
+        fragment.setCancelable(cancelable);
         // commitAllowingStateLoss avoids an exception when the activity has already saved its
         // state, but the added dialog can then be lost on restore.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -87,7 +104,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
-        dialog.setCancelable(true);
+        // A missing key keeps the old behaviour: the user may cancel the dialog.
+        dialog.setCancelable(getArguments().getBoolean(CANCELABLE, true));
         return dialog;
     }
 
